The refresh holder has no way to drop every pending mark at once. After a logout or account switch, any flag a previous screen left set still fires later, and a stale cart mark can linger too. The only way to start over today is to replace the shared instance. Code that kept a reference to the old instance still reads the old marks. I want one call that puts every refresh mark on an instance back to the "nothing pending" state, in place, so every holder of the shared instance sees it. It must not notify cart subscribers.

Right now every flag on the holder is a plain boolean. It starts false and moves only when its own setter is called. The class header says exactly that: each flag "changes only through its setter". Screens set a mark when they change data and clear it with the matching setter once they have reacted. For example, one screen sets the address flag to true and another later sets it back to false. That works flag by flag. Nothing resets the whole set together, though.

The one tool for a clean slate is setInstance. Its comment says passing null makes the next getInstance build a fresh instance with every flag false. That replaces the shared object rather than resetting it. The program has at least one helper that keeps a TransferRefresh in a local variable and calls setCartRefresh and setScanRefresh on it. Any such holder keeps the old object, with its old marks, after the swap. The saved-state path in the base activity also swaps whole instances in and out. Replacing the reference is the wrong lever when what I really mean is "forget what is pending".

So I want an instance method that assigns false to all sixteen fields in one step: remind, store, recipe, coupon, cart, product, favorite, address, manageAddress, mainToDiscovery, mainToMessageCenter, user, ticket, profile, scan and order. Because it works on the existing object, every caller that reaches it through getInstance sees the cleared state. So does any code that kept a reference. setInstance stays exactly as it is. The test support that calls setInstance(null) keeps working and keeps getting a fresh instance on the next getInstance.

I assign the fields directly rather than calling the sixteen setters. For every flag except cart the result is identical, since those setters only store the value. setCartRefresh(false) stores false and posts nothing, so going through it would also be harmless. Assigning directly keeps the method one flat list that mirrors the field declarations, and it makes plain that a reset never touches the EventBus. Clearing the cart mark has nothing to announce. Posting an EventCart from a reset would make subscribers reload a cart that nobody changed.

The comments need to follow. The header's "changes only through its setter" becomes false, so it should say that flags change through their setter or through the new reset. The setInstance comment should warn that code still holding the replaced instance keeps its flags, and point to the reset as the way to clear what every holder sees. The cart setter's comment already says false posts nothing. It should add that a full reset behaves the same way, so a reader of the one method with side effects knows the reset does not trigger it.

Here is an example. Say the cart and address flags are both true, and a helper holds a reference to the shared instance. Today, setInstance(null) followed by getInstance().getCartRefresh() returns false, but the helper's reference still returns true for getCartRefresh and getAddressRefresh. With the new method, calling it on the shared instance makes getCartRefresh and getAddressRefresh return false through both paths, and no EventCart is posted. A second example: on a freshly built instance, where everything is already false, the reset changes nothing and posts nothing.

As for edge cases, the method is not synchronized, just like the setters. A setter racing with a reset on another thread can land on either side of it. That matches the rest of the class, which makes no promise about ordering between flags. Serialization is not unaffected even though no field is added or renamed: the class declares no serialVersionUID, and the default one is computed from its methods too, so an instance saved into a Bundle before this change fails to restore. Calling the reset on an instance that is not the shared one clears only that instance, which fits the public constructor's stated purpose of building independent instances.

A test should set several flags to true, including cart and the two main-screen flags, and call the reset. It should then assert that every getter returns false. It should register a subscriber for EventCart and check that the reset itself delivers no event, while the earlier setCartRefresh(true) delivered exactly one. It should also check that the object returned by getInstance is the same before and after the reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of "needs refresh" flags, so one screen can mark data stale and another can
  * check the mark later. Callers reach the shared instance through getInstance, which lazily
- * creates it with double-checked locking. setInstance replaces it outright. Each flag is a plain
- * boolean that starts false and changes only through its setter. Only the cart setter does more
+ * creates it with double-checked locking. setInstance replaces it outright, while clearAllRefresh
+ * resets every flag on the existing instance. Each flag is a plain boolean that starts false and
+ * changes through its setter or through clearAllRefresh. Only the cart setter does more
  * than store the value: setting it to true also posts an EventCart on the default EventBus, so
  * subscribers are told immediately instead of waiting to poll the flag.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Replaces the shared instance for all callers. Passing null makes the next getInstance build
-     * a fresh instance with every flag false.
+     * a fresh instance with every flag false. Code still holding the replaced instance keeps its
+     * flags; use clearAllRefresh to reset the flags that every holder of an instance sees.
      */
     public static void setInstance(TransferRefresh instance) {
         TransferRefresh.instance = instance;
@@ -143,7 +145,7 @@
     public void setCartRefresh(boolean cartRefresh) {
         this.cartRefresh = cartRefresh;
         // Each call with true posts a new event, even if the flag was already true. Calling with
-        // false clears the flag and posts nothing.
+        // false clears the flag and posts nothing; clearAllRefresh clears it without posting too.
         if (cartRefresh)
             EventBus.getDefault().post(new EventCart().setRefreshCart(true));
     }
@@ -259,4 +261,28 @@
     public void setMainToMessageCenterRefresh(boolean mainToMessageCenterRefresh) {
         this.mainToMessageCenterRefresh = mainToMessageCenterRefresh;
     }
+
+    /**
+     * Sets every flag on this instance back to false in one step, for example after logout, so no
+     * mark left by an earlier session triggers a refresh later. The instance itself is kept, so
+     * every holder of it sees the cleared flags. Like setCartRefresh(false), this posts no event.
+     */
+    public void clearAllRefresh() {
+        remindRefresh = false;
+        storeRefresh = false;
+        recipeRefresh = false;
+        couponRefresh = false;
+        cartRefresh = false;
+        productRefresh = false;
+        favoriteRefresh = false;
+        addressRefresh = false;
+        manageAddressRefresh = false;
+        mainToDiscoveryRefresh = false;
+        mainToMessageCenterRefresh = false;
+        userRefresh = false;
+        ticketRefresh = false;
+        profileRefresh = false;
+        scanRefresh = false;
+        orderRefresh = false;
+    }
 }
